The example always reads its extension from target/agent-comms.jar. It also ignores any command-line argument, so it cannot exercise a jar built elsewhere or a different build of the extension. And it only takes the manager class name from the jar: the class itself has to be on the classpath already. A jar with no manifest, or with no Class-Manager entry, fails with a bare NullPointerException, and the jar file is never closed. The example should accept the path of the extension jar as an optional argument, keeping today's default. It should load the manager from that jar and report plainly when the jar does not name one.

Today main opens a JarFile on the fixed path target/agent-comms.jar and reads the Class-Manager attribute from its manifest. It then calls Class.forName on that name with the caller's own class loader. The jar is only consulted for a string. The classes still come from whatever classpath ExampleModel runs with, and the JarFile is opened inline and never closed. The argv parameter is not used at all. So pointing the example at another extension build means editing the source.

I want main to take one optional argument, the path of the extension jar, and fall back to target/agent-comms.jar when none is given. Run with no arguments, it behaves as now: it loads the same jar, fills prims the same way, and prints the same output. Run with build/other.jar, today the argument is silently ignored and target/agent-comms.jar is loaded. With the change, the manifest of build/other.jar is read and its manager class is instantiated.

To make the path mean something, the manager class should come from that jar too. I build a URLClassLoader over the jar's URL, with ExampleModel's class loader as parent. The parent matters: the extension's classes refer to org.nlogo.api types such as DefaultClassManager and DefaultReporter, and those must resolve to the very classes this file casts to. Otherwise the cast to DefaultClassManager, and the instanceof test in run, would fail across loaders. I pass that loader to the three-argument Class.forName with initialisation on.

One consequence is normal parent-first delegation. If a class of the same name is also on the classpath, that copy wins over the one in the jar. That is acceptable for an example, and it is exactly today's behaviour in the default case. I deliberately do not close the URLClassLoader: the primitives stored in prims keep loading helper classes from it while the model runs, so it has to live as long as main does.

The JarFile, by contrast, is only needed to read the manifest. I put it in a try-with-resources and copy the attribute out into a local. Two failure cases are worth handling because they now depend on what the user passes. JarFile.getManifest returns null for a jar without a manifest, and getValue returns null when Class-Manager is absent. Today both end in a NullPointerException, one from getMainAttributes and one from Class.forName. I fold both into a single IllegalArgumentException that names the path and says it names no Class-Manager. I do not wrap the error from a missing file: JarFile already throws an I/O exception naming the file, and main declares throws Exception.

More than one argument is almost certainly a mistake. Rather than silently ignoring the extras, main prints a one-line usage to standard error and exits with status 2. I keep the default path in a static final field next to main, so the comments and the code agree on one spelling of it.

The two comments that describe loading become false and must change. The header says the manifest is read from "the jar" and the class is created by reflection. The class comment says the extension is the one target/agent-comms.jar names. Both now need to say that the jar is the argument, defaulting to that path, and the header should mention the class loader. The imports gain java.io.File, java.net.URL, java.net.URLClassLoader and java.util.jar.Manifest. The rest of main is untouched: the turtles, the portal "pack" and every printed line.

A test, or a manual check, should pin down four things. With no argument, the "loaded" line lists the same primitives as before. With the path of a copy of the jar placed somewhere else, loading still succeeds. With a jar whose manifest lacks Class-Manager, the error message names that path instead of surfacing a NullPointerException. With two arguments, the usage line is printed and the exit status is 2.

@@ -1,13 +1,19 @@
 /*
  * Loads an agent-messaging extension the way NetLogo would and runs its primitives as three
  * turtles in a model, printing each result. The main method reads the manager class name from the
- * jar manifest, creates that class by reflection and lets its load fill prims, keyed by primitive
- * name. Every later call goes through run, which finds a primitive in prims. So loading must come
- * first. The portal that make reports is passed as the first input to the other primitives.
+ * manifest of the jar given as its only argument, or of target/agent-comms.jar when there is none,
+ * creates that class by reflection through a class loader over that jar and lets its load fill
+ * prims, keyed by primitive name. Every later call goes through run, which finds a primitive in
+ * prims. So loading must come first. The portal that make reports is passed as the first input
+ * to the other primitives.
  */
+import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.nlogo.agent.AgentSet;
 import org.nlogo.agent.Turtle;
@@ -22,8 +28,8 @@
 import org.nlogo.api.Primitive;
 
 /*
-   plays NetLogo's part: loads the extension that target/agent-comms.jar names and runs its
-   primitives as turtles in a model would
+   plays NetLogo's part: loads the extension that a jar names (target/agent-comms.jar unless main
+   is given another path) and runs its primitives as turtles in a model would
 */
 public class ExampleModel {
   /**
@@ -51,11 +57,28 @@
     return l;
   }
 
+  /** The extension jar that main loads when it is given no argument. */
+  static final String DEFAULT_JAR = "target/agent-comms.jar";
+
   public static void main(String[] argv) throws Exception {
-    String manager = new JarFile("target/agent-comms.jar").getManifest()
-      .getMainAttributes().getValue("Class-Manager");
-    ((DefaultClassManager) Class.forName(manager).getDeclaredConstructor().newInstance())
-      .load(prims::put);
+    if (argv.length > 1) {
+      System.err.println("usage: java ExampleModel [extension.jar]");
+      System.exit(2);
+    }
+    String jarPath = argv.length > 0 ? argv[0] : DEFAULT_JAR;
+    File jar = new File(jarPath);
+    String manager;
+    try (JarFile jarFile = new JarFile(jar)) {
+      Manifest manifest = jarFile.getManifest();
+      manager = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Manager");
+    }
+    if (manager == null)
+      throw new IllegalArgumentException(jarPath + " names no Class-Manager in its manifest");
+    // Left open: the loaded primitives may still need classes from the jar while the model runs.
+    ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() },
+      ExampleModel.class.getClassLoader());
+    ((DefaultClassManager) Class.forName(manager, true, loader).getDeclaredConstructor()
+      .newInstance()).load(prims::put);
     System.out.println("loaded " + manager + ": " + prims.keySet());
 
     // Breeds are told apart by print name, which is the string broadcast receives below.
